When fresh content for the pre-login join settings screen arrives, the model can only say that it is not equal to the content in use. A screen must then redraw everything and swap every object, even if just the default video description is different. Let callers find out which parts of the screen differ between two instances: guest info, title, save, join options, default audio, default video. With nothing to compare against, every part counts as different. Also let an instance take over only the differing parts from a newer one and report them. Equality results and existing fields must stay as they are.

The class is a bag of thirteen public models for one screen, and the only question it can answer about two instances is whether they are equal. The `equals` method joins thirteen `Objects.equals` calls with `&&` and stops at the first pair that differs. By then it knows where the difference is, but it returns a plain `false` and the location is lost.

That matters because the fields are not thirteen unrelated things. Audio has a section title, a checkbox and a description, and video has the same three. The tip, user name and email belong together, and so do the two join-option checkboxes. A screen that gets new content probably wants to refresh one of these groups, and today it has to spell out the field comparisons itself or redraw everything.

The declaration order helps me. The fields already sit in contiguous groups: three for guest info, then the title, then the save action, then the two join options, then three for audio and three for video. I can name six sections in that order without moving any field, and each field lands in exactly one section. I make the type a nested enum called `Section`, because the grouping means nothing outside this screen.

The comparison itself moves into one private method, `isSameSection`, which switches on the section and compares that section's fields. `equals` then loops over `Section.values()` and returns `false` at the first section that differs. Since the enum follows declaration order and each case keeps the field order inside it, the pairs are visited in the same sequence as now and the check stops at the same pair.

I could leave `equals` alone and write the section comparison beside it. That is a smaller change, but it gives two lists of thirteen comparisons that can drift apart, so that `equals` says two instances differ while the section query finds nothing. With one shared method, two instances of the same class are equal exactly when no section is reported as changed. The header comment already warns about several places walking the same fields, and I don't want to add one more comparison list to that.

The query is `changedSections`, called on the newer content with the previous content as its argument. It returns a fresh `EnumSet`, so iteration follows the order of the sections and the caller may modify the set freely. A `null` argument has an obvious meaning here, namely that nothing has been drawn yet, so it yields all six sections and spares the first draw a special case.

Knowing what differs is half of the need; the other half is applying it. `updateFrom` asks the newer instance for its changed sections relative to `this`, copies the fields of those sections, and returns the same set. Sections that match keep their current objects, so anything holding a reference to, say, the audio checkbox still holds the right one after a video-only update. A plain field-by-field assignment would replace those objects for no gain.

Take two instances that match in everything except `defaultVideoDescription`. Today `equals` goes through twelve matching pairs, fails on the thirteenth and returns `false`, and that is all the caller learns. Afterwards `equals` still returns `false`, `changedSections` returns a set holding only `DEFAULT_VIDEO`, and `updateFrom` assigns the three video fields and leaves the other ten alone.

Now take one instance built with `false`, whose thirteen fields are all `null`, and one whose fields are all filled. `equals` fails on `noGuestInfoTip` at once, before and after. `changedSections` reports all six sections whichever way round it is called, because `Objects.equals` treats `null` against an object as a difference. Two instances built with `false` give an empty set. `updateFrom` with the empty one as the newer side copies the nulls across, which is consistent: the newer content really has nothing there.

A section is replaced whole, even if only one of its fields differs. If the video title changes, the video checkbox reference is swapped too, for one that compares equal. I accept that because the section is the unit a screen redraws, and a half-replaced section is harder to reason about than a fully replaced one. It also means that after an update the two instances share the nested objects of the copied sections, so a later change to one of those objects shows up in both. Copying them deeply would need knowledge of the nested types that does not belong here, so the method comment states the sharing plainly.

Passing `null` to `updateFrom` is different from passing it to `changedSections`. There is no sensible newer content to take over, and quietly wiping thirteen fields would be worse than failing. Because the first statement calls a method on the argument, a `null` throws a `NullPointerException` before any field is touched. Passing the instance to itself finds no difference and does nothing.

The result is only as fine as the equality of the nested models. I expect `OnboardingTextData`, `OnboardingScreenAction` and `OnboardingCheckBoxAction` to compare by content, but that still has to be checked. If one of them compared by identity, separately built instances would report its sections as changed every time; `equals` has exactly the same dependence today, so nothing gets worse. The class check stays in `equals` only, so `changedSections` compares content even when one side is a subclass.

A few comments need care. The note on the checkboxes says no code ties one to another, which is still right for their state, but the two join options are now compared and replaced as a pair, so I say that. The class comment warns about changing fields while the object sits in a hash-based collection, and `updateFrom` is a new way to do just that. The constructor comment on nulls should cover the new query as well. The parcel layout is not involved, because the enum adds no instance field, and `OnboardingModel`, which creates this object with the no-argument constructor and reads it back through `readValue`, needs no adjustment.

Tests should pin down one case per field: start from two equal instances, set that field to `null` on one side, and expect `equals` to be `false` and exactly the owning section to be reported. Thirteen such cases also catch a field put in the wrong section. Beyond that, I want a test that a `null` previous gives all six sections, that `updateFrom` keeps the same object references in unchanged sections, that the two instances are equal afterwards, and that a second `updateFrom` returns an empty set. A `null` passed to `updateFrom` should throw and leave the fields as they were.

@@ -5,7 +5,8 @@
  * constructor fills all thirteen fields with empty objects, while the boolean constructor can
  * leave them null. equals, hashCode and the Parcel round trip each walk the same thirteen fields.
  * writeToParcel and the Parcel constructor must list them in identical order, because a Parcel
- * returns values by position.
+ * returns values by position. The fields are also grouped into the sections of the screen, so that
+ * a caller can learn which sections differ between two instances and take over only those.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,14 +15,31 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The fields are public and mutable, and equals and hashCode depend on them, so changing one while
- * the object sits in a hash-based collection changes its hash.
+ * the object sits in a hash-based collection changes its hash. updateFrom changes fields as well,
+ * so the same warning applies to it.
  */
 public class OnboardingJoinMeeting_PreLoginSettings implements Parcelable {
 
+    /**
+     * The parts of the screen that can be redrawn on their own. They follow the declaration order
+     * of the fields, and every field belongs to exactly one of them. A new field must be added to
+     * its section in both isSameSection and takeSection.
+     */
+    public enum Section {
+        GUEST_INFO,
+        TITLE,
+        SAVE,
+        JOIN_OPTIONS,
+        DEFAULT_AUDIO,
+        DEFAULT_VIDEO
+    }
+
     public OnboardingTextData noGuestInfoTip;
 
     public OnboardingTextData userName;
@@ -34,7 +52,8 @@
 
     /**
      * The two join-option checkboxes and the audio and video checkboxes are separate objects; no
-     * code here ties one checkbox to another.
+     * code here ties the state of one checkbox to another. The two join-option checkboxes are only
+     * compared and replaced together, as one Section.
      */
     public OnboardingCheckBoxAction useLastJoinOptions;
 
@@ -58,7 +77,7 @@
 
     /**
      * With false, all thirteen fields stay null, because the class has no field initializers.
-     * equals and hashCode still handle nulls through Objects.
+     * equals, hashCode and changedSections still handle nulls through Objects.
      */
     public OnboardingJoinMeeting_PreLoginSettings(boolean shouldInit) {
         if (shouldInit) {
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the sections whose content differs from that of previous, as a new set in the order
+     * of Section. A null previous means that nothing has been drawn yet, so every section is
+     * returned.
+     */
+    public Set<Section> changedSections(OnboardingJoinMeeting_PreLoginSettings previous) {
+        if (previous == null)
+            return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous))
+                changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -87,21 +122,39 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         OnboardingJoinMeeting_PreLoginSettings that = (OnboardingJoinMeeting_PreLoginSettings) obj;
-        // The fields are compared in declaration order, and the check stops at the first pair that
-        // differs.
-        return Objects.equals(noGuestInfoTip, that.noGuestInfoTip) &&
-                Objects.equals(userName, that.userName) &&
-                Objects.equals(userEmail, that.userEmail) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(save, that.save) &&
-                Objects.equals(useLastJoinOptions, that.useLastJoinOptions) &&
-                Objects.equals(useDefaultJoinOptions, that.useDefaultJoinOptions) &&
-                Objects.equals(defaultAudioSectionTitle, that.defaultAudioSectionTitle) &&
-                Objects.equals(defaultAudioSetting, that.defaultAudioSetting) &&
-                Objects.equals(defaultAudioDescription, that.defaultAudioDescription) &&
-                Objects.equals(defaultVideoSectionTitle, that.defaultVideoSectionTitle) &&
-                Objects.equals(defaultVideoSetting, that.defaultVideoSetting) &&
-                Objects.equals(defaultVideoDescription, that.defaultVideoDescription);
+        // The sections follow the declaration order of the fields, and the check stops at the first
+        // pair that differs.
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, that))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSameSection(Section section, OnboardingJoinMeeting_PreLoginSettings that) {
+        switch (section) {
+            case GUEST_INFO:
+                return Objects.equals(noGuestInfoTip, that.noGuestInfoTip) &&
+                        Objects.equals(userName, that.userName) &&
+                        Objects.equals(userEmail, that.userEmail);
+            case TITLE:
+                return Objects.equals(title, that.title);
+            case SAVE:
+                return Objects.equals(save, that.save);
+            case JOIN_OPTIONS:
+                return Objects.equals(useLastJoinOptions, that.useLastJoinOptions) &&
+                        Objects.equals(useDefaultJoinOptions, that.useDefaultJoinOptions);
+            case DEFAULT_AUDIO:
+                return Objects.equals(defaultAudioSectionTitle, that.defaultAudioSectionTitle) &&
+                        Objects.equals(defaultAudioSetting, that.defaultAudioSetting) &&
+                        Objects.equals(defaultAudioDescription, that.defaultAudioDescription);
+            case DEFAULT_VIDEO:
+                return Objects.equals(defaultVideoSectionTitle, that.defaultVideoSectionTitle) &&
+                        Objects.equals(defaultVideoSetting, that.defaultVideoSetting) &&
+                        Objects.equals(defaultVideoDescription, that.defaultVideoDescription);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -125,6 +178,51 @@
         return result * 31 + Objects.hash(defaultVideoDescription);
     }
 
+    /**
+     * Takes over the sections of newer that differ from this object and returns them. Sections with
+     * equal content keep their current objects. The objects of a replaced section are shared with
+     * newer, not copied. newer must not be null.
+     */
+    public Set<Section> updateFrom(OnboardingJoinMeeting_PreLoginSettings newer) {
+        Set<Section> changed = newer.changedSections(this);
+        for (Section section : changed) {
+            takeSection(section, newer);
+        }
+        return changed;
+    }
+
+    private void takeSection(Section section, OnboardingJoinMeeting_PreLoginSettings newer) {
+        switch (section) {
+            case GUEST_INFO:
+                noGuestInfoTip = newer.noGuestInfoTip;
+                userName = newer.userName;
+                userEmail = newer.userEmail;
+                break;
+            case TITLE:
+                title = newer.title;
+                break;
+            case SAVE:
+                save = newer.save;
+                break;
+            case JOIN_OPTIONS:
+                useLastJoinOptions = newer.useLastJoinOptions;
+                useDefaultJoinOptions = newer.useDefaultJoinOptions;
+                break;
+            case DEFAULT_AUDIO:
+                defaultAudioSectionTitle = newer.defaultAudioSectionTitle;
+                defaultAudioSetting = newer.defaultAudioSetting;
+                defaultAudioDescription = newer.defaultAudioDescription;
+                break;
+            case DEFAULT_VIDEO:
+                defaultVideoSectionTitle = newer.defaultVideoSectionTitle;
+                defaultVideoSetting = newer.defaultVideoSetting;
+                defaultVideoDescription = newer.defaultVideoDescription;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         // Only noGuestInfoTip appears, so two instances that differ elsewhere print alike.
